A filter's count is part of its equality, so a filter someone has applied stops matching its own entry as soon as the counts are refreshed. Nothing on the filter says that the all-events filter covers every other category, either. Screens have to work both out with their own type checks. We want a filter to be able to say whether it covers another filter's category whatever the counts are, with all events covering everything, and to pick the entries it covers out of a list. Equality and existing use must stay as they are.

Each of these filter models carries a category and a number of events, and the only comparison a model offers is equals. In every subtype that method first requires the other object to be of the same subtype and then returns whether the two count fields match. That is a sound definition for noticing that a row has to be redrawn, since a changed count is a visible change.

It is the wrong definition for a different question that a screen with filters has to ask: does this entry belong to the filter the user applied? Take AdvancedIoTProtection(7) as the applied filter, and suppose fresh data brings AdvancedIoTProtection(9). The equals of today compares 7 with 9 and returns false, although both stand for the same category. The applied filter has lost its own entry merely because two more events arrived.

The second gap is the all-events filter. AllEvents(12) compared with ContentAccess(4) fails the instanceof AllEvents test and gives false, which is right for equality. Yet an all-events filter by its meaning covers content access events too, and nothing in the model states that. I know that the graph card picks entries out of its filter list with one type test per category, so this knowledge currently lives with the callers.

I want the model to answer the question itself, through a method named includes that takes another filter and returns a boolean. For the five specific categories the answer is a plain instanceof test against the own subtype, with no look at the count. For AllEvents the answer is always true. With that, AdvancedIoTProtection(7) includes AdvancedIoTProtection(9), and AllEvents(12) includes ContentAccess(4), while both equality results above remain false.

Loosening equals would be the tempting shortcut, and I reject it. The comment in LanreRia says outright that equality means the same subtype with the same count, and a list adapter probably relies on that to spot a row whose number has changed. Dropping the count there would risk stale numbers on screen, and letting AllEvents equal everything would break symmetry. Coverage is a separate relation and deserves a separate name.

That relation is deliberately one-sided. AllEvents(12) includes ContentAccess(4), but ContentAccess(4) does not include AllEvents(12), because applying the content access filter does not bring every event into view. A name such as isSameCategory would hide this, so I prefer includes, which reads in one direction. The javadoc should talk about the category of the argument showing up while this filter is applied, so nobody swaps the two sides by accident.

I could write the rule once in the base class, comparing runtime classes and making an exception for AllEvents. It would be shorter, but the parent would then hold a special case about one of its children, and a category added later would silently inherit an answer nobody had thought about. The type is sealed to six nested subtypes so that cases are handled explicitly. An abstract method fits that intent: a seventh subtype does not compile until it says what it covers. The cost is a few lines in each subtype, and I place them right after equals so the two comparisons can be read against each other.

The list question follows directly from the first one. A caller with an applied filter and a refreshed list wants the entries that belong together, so I also add selectIncluded, which walks the list and keeps what includes accepts. Given AllEvents(12), ContentAccess(4) and AdBlocking(8), an applied ContentAccess(3) returns just ContentAccess(4), with the fresh count. An applied AllEvents(10) returns all three, in the order they came in. The method is final in the base class, because only the inner test differs between subtypes.

Some edges need a decision. An empty list, or one without a covered entry, yields an empty result and no exception, so a category that is absent from the data is an ordinary case. The result is always a new list, so the caller's own list is never touched. AllEvents also keeps its own entry, since a filter covers itself; a caller that adds up the counts of the result therefore has to leave the total entry out, and the documentation should warn about that.

A null argument is not meaningful here. The instanceof tests would answer false and AllEvents would answer true, and I do not want anyone to build on that difference, so the parameter is documented as never null. I use a plain loop and ArrayList, which only needs two imports from java.util and works whatever platform level the app supports.

For existing callers nothing changes: the constructors, the fields, the comparison in equals and the type tests they perform all keep working as they do. One thing remains to be checked. The models are serializable, and new public methods alter the version id that Java computes when a class declares none. They are probably only passed around as short-lived screen state, where this has no effect, but if an instance is stored across app updates somewhere, that place would need attention first.

A test should pin down the full six-by-six table of includes with differing counts on the two sides: true on the diagonal, true across the whole AllEvents row, false everywhere else, including the AllEvents column for the specific categories. It should assert next to that that equals still says false for LanreRia(3) and LanreRia(5), so nobody merges the two ideas later. For selectIncluded I would check the three-entry example with both applied filters, the order of the result, the empty list, and that the list passed in is unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.plumewifi.plume.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sealed to the six nested subtypes listed in permits, so a switch over these types can cover
@@ -60,6 +62,12 @@
         }
 
         @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            // Unlike equals, this ignores the count, so LanreRia(3) includes LanreRia(5).
+            return filter instanceof LanreRia;
+        }
+
+        @Override
         public final int hashCode() {
             // The hash is just the count, so instances of different subtypes with equal counts
             // collide, and equals then tells them apart by type.
@@ -95,6 +103,11 @@
         }
 
         @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            return filter instanceof RemoteAccessProtection;
+        }
+
+        @Override
         public final int hashCode() {
             return this.count;
         }
@@ -127,6 +140,11 @@
         }
 
         @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            return filter instanceof ContentAccess;
+        }
+
+        @Override
         public final int hashCode() {
             return this.count;
         }
@@ -161,6 +179,11 @@
         }
 
         @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            return filter instanceof AdvancedIoTProtection;
+        }
+
+        @Override
         public final int hashCode() {
             return this.count;
         }
@@ -193,6 +216,13 @@
         }
 
         @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            // Covers every category, its own included. The reverse does not hold: ContentAccess(4)
+            // does not include AllEvents(12).
+            return true;
+        }
+
+        @Override
         public final int hashCode() {
             return this.count;
         }
@@ -222,6 +252,11 @@
                 return false;
             }
             return this.count == ((AdBlocking) obj).count;
+        }
+
+        @Override
+        public final boolean includes(TorreNixFilterTypeUiModel filter) {
+            return filter instanceof AdBlocking;
         }
 
         @Override
@@ -253,4 +288,32 @@
         this.neutralLightColorRes = R.color.still_500;
         this.neutralDarkColorRes = R.color.still_800;
     }
+
+    /**
+     * Tells whether events of the given filter's category show up while this filter is applied.
+     * Only the category matters; the counts on both sides are ignored. Abstract, so that a new
+     * subtype has to state what it covers.
+     *
+     * @param filter the filter whose category is tested, never null
+     * @return true for the same category, and always true on AllEvents
+     */
+    public abstract boolean includes(TorreNixFilterTypeUiModel filter);
+
+    /**
+     * Picks the entries this filter includes, for example to find the applied filter again after
+     * the counts were refreshed. On AllEvents the result also holds the AllEvents entry itself, so
+     * leave that one out when adding up counts.
+     *
+     * @param filters the entries to choose from; the list is not modified
+     * @return a new list in the same order, empty if no entry is included
+     */
+    public final List<TorreNixFilterTypeUiModel> selectIncluded(List<? extends TorreNixFilterTypeUiModel> filters) {
+        List<TorreNixFilterTypeUiModel> included = new ArrayList<>();
+        for (TorreNixFilterTypeUiModel filter : filters) {
+            if (includes(filter)) {
+                included.add(filter);
+            }
+        }
+        return included;
+    }
 }
